The rule for which emojis count as base forms is written out twice: once where entries are grouped into picker categories and once in the shortname search. If only one copy is ever adjusted, the picker and the search will quietly disagree about which emojis exist. Keep that rule in a single place and make the search filter easier to read, with grouping and search results unchanged.

Both the category grouping loop and `searchCommonEmojiByKey` walk the loaded entries and apply the same two skips. An entry that has both a man and a woman variant is passed over, and so is an entry whose diversity is set. The checks are identical in each place, but only the grouping loop spells them out, while the comment on the search just says that it makes the same skips as category grouping, so someone reading the search has to go to the other loop for the explanation. Nothing ties the copies together, and a change to one would leave the other behind without any error.

The search loop has a second, smaller awkwardness. After the shortname check it adds the entry and continues when the key is empty, then adds it again in a separate branch when the shortname contains the key. Those are two routes to the same `list.add(commonEmoji)`, and they read more naturally as one condition: an empty key matches everything, otherwise the shortname must contain it.

I want a private predicate, `isBaseForm`, that answers the question for one `CommonEmoji` and carries the explanation now sitting in the grouping loop. A helper returning an already filtered list would also work, but it would build an extra collection for each caller, and both loops go on to do their own checks on each entry anyway. A predicate leaves each loop's shape and iteration order alone. Making it private matters because the class is meant to be extended, and a test already does so with an anonymous subclass; a private method adds nothing such a subclass has to implement or could override by accident.

The negation needs care. The skip on variants fires only when both are present, so an entry with just a man variant, or just a woman variant, still counts as a base form. The predicate therefore has to say that at least one of the two is null and that diversity is null. Take an entry with shortname ":cop:" and both variants set: today the first check skips it, and under the predicate both null tests fail, so it is skipped again. Take ":thumbsup:" with no variants and null diversity: the key "thumb" adds it through `contains`, an empty key adds it through the early branch, and "Thumb" does not match. With the joined condition all three outcomes are the same. The shortname check has to stay ahead of that condition, because an entry without a shortname is left out even when the key is empty, and `contains` must never be called on null.

A test should pin the cases where the rule could drift: an entry with both variants, one with only a single variant, and one with diversity set, each checked through both grouping and search so that the two agree. For the search alone, it is worth covering a null key, an empty key, a matching fragment and a fragment that differs only in case.

@@ -116,6 +116,15 @@
     }
 
 
+    /**
+     * Base forms are what categories and search offer: an entry having both a man and a woman
+     * variant is not one, and neither is any entry whose diversity field is set.
+     */
+    private boolean isBaseForm(CommonEmoji emoji) {
+        return (emoji.getManEmoji() == null || emoji.getWomanEmoji() == null)
+                && emoji.getDiversity() == null;
+    }
+
     //parse emoji category configurations
     private void parseEmojiCategoryConfig(Context context) {
         JsonParser gson = new JsonParser();
@@ -155,12 +164,7 @@
         }
         for (Map.Entry<String, CommonEmoji> entry : mEmojiOneUnicodes.entrySet()) {
             CommonEmoji commonEmoji = entry.getValue();
-            // Only base forms are grouped: entries having both a man and a woman variant are
-            // skipped, and so is any entry whose diversity field is set.
-            if (commonEmoji.getManEmoji() != null && commonEmoji.getWomanEmoji() != null) {
-                continue;
-            }
-            if (commonEmoji.getDiversity() != null) {
+            if (!isBaseForm(commonEmoji)) {
                 continue;
             }
 
@@ -537,21 +541,14 @@
         List<CommonEmoji> list = new ArrayList<>();
         for (Map.Entry<String, CommonEmoji> entry : mEmojiOneUnicodes.entrySet()) {
             CommonEmoji commonEmoji = entry.getValue();
-            if (commonEmoji.getManEmoji() != null && commonEmoji.getWomanEmoji() != null) {
-                continue;
-            }
-            if (commonEmoji.getDiversity() != null) {
+            if (!isBaseForm(commonEmoji)) {
                 continue;
             }
             String shortName = commonEmoji.getShortName();
             if (ZmStringUtils.isEmptyOrNull(shortName)) {
                 continue;
             }
-            if (ZmStringUtils.isEmptyOrNull(key)) {
-                list.add(commonEmoji);
-                continue;
-            }
-            if (shortName.contains(key)) {
+            if (ZmStringUtils.isEmptyOrNull(key) || shortName.contains(key)) {
                 list.add(commonEmoji);
             }
         }
